The connection classifier only knows WAP, 2G, 3G and wifi, so an LTE connection is reported exactly like a 3G one. Any screen that wants to treat real 4G differently, such as choosing a higher video or download quality, has no way to tell them apart. I want callers to be able to ask for a separate 4G answer when they need it. Callers that don't ask must keep getting today's values, because the existing web bridges only map the current classes.

Today getNetworkType reads the active NetworkInfo. No network, or a network that is not connected, gives NETWORK_INVALID. A "WIFI" type name gives NETWORK_WIFI. For "MOBILE", a non-empty Proxy.getDefaultHost gives NETWORK_WAP. Otherwise isFastMobileNetwork decides between NETWORK_3G and NETWORK_2G. isFastMobileNetwork returns true for TelephonyManager.NETWORK_TYPE_LTE, next to HSPAP, EVDO_B and the other 3G-era types. So LTE has nowhere to go but NETWORK_3G. The cause is simply that the set of constants has no 4G slot, and the fast/slow split is the only decision made for mobile networks without a proxy host.

I can't just add a 4G branch to the existing method. The JS bridge and web interface both switch on NETWORK_WAP, NETWORK_2G, NETWORK_3G and NETWORK_WIFI. A new value coming out of the one-argument call would probably fall into their default case and be reported to web pages as something else, most likely as no network. That would quietly break pages that work today. So the new class has to be opt-in.

I'll keep getNetworkType(Context) with its exact current behaviour by having it delegate to a new overload getNetworkType(Context, boolean distinguish4G) with false. The classification body moves into the overload unchanged, except for one extra branch in the mobile path. That branch sits after the WAP proxy check and before isFastMobileNetwork. When distinguish4G is true and the telephony network type is LTE, it returns a new constant NETWORK_4G = 5. The value 5 is the next unused number after NETWORK_WIFI = 4, so no existing value shifts.

I considered changing isFastMobileNetwork into a three-way classifier that returns a speed tier. That would touch a long switch whose only job is the fast/slow split, and it would force the one-argument path to collapse the tier back into a boolean. A small private isLteNetwork helper that compares telephonyManager.getNetworkType() with NETWORK_TYPE_LTE is narrower and easier to read. It leaves isFastMobileNetwork exactly as it is. The helper looks up TelephonyManager through the passed Context, the same way isFastMobileNetwork already does.

Ordering matters in a few edge cases. A mobile connection with a proxy host still returns NETWORK_WAP even on LTE, because the proxy check comes first, and I keep that precedence for both forms. With distinguish4G false, the new branch short-circuits on the flag, so isLteNetwork is not even called, and LTE still reaches isFastMobileNetwork and comes back as NETWORK_3G. Wifi, invalid and non-mobile type names never reach the mobile branch, so they behave the same under either flag. Types newer than the switch in isFastMobileNetwork still fall to its default and give 2G. The new branch only recognises LTE.

Two examples. On an LTE mobile connection with no proxy host, the present code returns 3 (NETWORK_3G). After the change, getNetworkType(context) still returns 3, and getNetworkType(context, true) returns 5 (NETWORK_4G). On an HSPAP connection with no proxy, both forms return 3, because isLteNetwork is false and isFastMobileNetwork treats HSPAP as fast. On wifi, both return 4.

Several comments need mending. The comment above the constants says they are what getNetworkType returns. It should say that 4G only comes back when the caller asks for it. The getNetworkType javadoc should say that LTE stays under 3G in the one-argument form. The new overload needs its own note on the flag and on WAP precedence. The isFastMobileNetwork comment should mention that LTE counts as fast there, which is why it lands in 3G without the option. None of the existing uses change, and no stored data or preference is involved.

A test should pin down that getNetworkType(context) on a mocked LTE mobile connection without a proxy still returns NETWORK_3G, and that getNetworkType(context, true) returns NETWORK_4G there. It should also check that a proxy host gives NETWORK_WAP under both flags, and that a non-LTE fast type such as UMTS returns NETWORK_3G under both.

@@ -53,13 +53,15 @@
 
     /**
      * Connection classes returned by getNetworkType. INVALID covers both no connection and types
-     * other than wifi and mobile.
+     * other than wifi and mobile. 4G is only returned when the caller asks for it; otherwise LTE
+     * is reported as 3G.
      */
     public final static int NETWORK_INVALID = 0;
     public final static int NETWORK_WAP = 1;
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public final static int NETWORK_WIFI = 4;
+    public static final int NETWORK_4G = 5;
 
     /**
      * Assigns the field from getUUID's return value, so uuid is set even when generateUUID's
@@ -170,9 +172,17 @@
     /**
      * Classifies the active connection by type name: absent or not connected gives INVALID, WIFI
      * gives WIFI, and MOBILE splits into WAP, 3G or 2G. Any other type name also falls through to
-     * INVALID.
+     * INVALID. LTE is reported as 3G here, so the result stays within these classes.
      */
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Same classification as getNetworkType(Context). When distinguish4G is true, a mobile
+     * connection on LTE without a proxy host gives 4G instead of 3G; a proxy host still gives WAP.
+     */
+    public static int getNetworkType(Context context, boolean distinguish4G) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = manager.getActiveNetworkInfo();
@@ -186,6 +196,8 @@
                 // A proxy host means WAP; otherwise tell 2g from 3g.
                 if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
                     return NETWORK_WAP;
+                } else if (distinguish4G && isLteNetwork(context)) {
+                    return NETWORK_4G;
                 } else if (isFastMobileNetwork(context)) {
                     return NETWORK_3G;
                 } else {
@@ -212,8 +224,18 @@
     }
 
     /**
+     * True when the telephony network type is LTE. getNetworkType checks this before
+     * isFastMobileNetwork, and only when the caller asks for 4G.
+     */
+    private static boolean isLteNetwork(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    /**
      * Any type not listed, including unknown, counts as slow, and getNetworkType then reports it
-     * as 2G.
+     * as 2G. LTE counts as fast here, so without the 4G option it is reported as 3G.
      */
     private static boolean isFastMobileNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
